When a new or edited DHCP reservation reuses an IP or MAC address that another reservation already holds, the dialog only says the value is taken. The IP case reads "The value, 192.168.1.50, is used.", and the MAC case uses the generic "… is already used." text. Neither names the reservation that holds the address. The user then has to search the reservation table to find the conflict.

Both duplicate errors should name the clashing reservation and say whether the IP or the MAC address is the problem. The wording should be localizable like the other messages. When the other row has no usable name, the current messages should still appear.

Today setValues walks the rows of the other reservations and copies each column into its own list. The name goes into nameList, the MAC into macList and the IP into ipList. The value being edited is skipped so it does not clash with itself. From then on the lists hold bare values only. The link between a MAC or IP and the row it came from is lost, so ok() can later answer "is this value taken?" but not "by whom?".

ok() reports the two address clashes in different ways. An IP clash formats valueAlreadyUsedMsg, whose default is "The value, {0}, is used.\n ". A MAC clash reuses alreadyUsedMsg, "{0} is already used.", the same text the name check uses. Take a table row {"printer", "192.168.1.50", "00:11:22:33:44:55"}. Typing 192.168.1.50 into the IP field gives "The value, 192.168.1.50, is used." Typing the printer's MAC gives "00:11:22:33:44:55 is already used." The IP message does not even say it is about an address. The MAC message looks just like the name message. Neither tells the user which reservation to look at.

The fix has to keep the owner alongside each value. So I am replacing macList and ipList with two HashMaps, macOwners and ipOwners. Each maps an address to the name in column 0 of the row it came from. nameList stays a list, because a clashing name is its own owner and there is nothing to add. In setValues I read the row's name once into a local owner variable. nameList still uses it exactly as before. Then it becomes the map value for that row's MAC and IP. Only the first row that holds a value is recorded. If the table already contains the same MAC twice, the message names the earlier row, which is the one the user meets first when scanning down.

The skip rules stay the same. A MAC equal to the mac argument and an IP equal to ipAddr are still left out, so an edited reservation does not collide with its own old values. The maps are cleared where the lists were cleared, so a repeated call still replaces the contents instead of adding to them. A null vals still leaves everything empty. The comment above the clearing said "all three lists". I am rewording it to the name list and both maps so it stays true. The javadoc on the fields said "Names, MACs and IPs … ok() rejects any value found here". I am splitting it into one comment for nameList and one for the maps, so it now says what is stored and why.

I considered a second option: keep the lists and, at error time, search vals again for the row holding the value. vals is not kept after setValues returns, so I would have to store the whole array as well. The lookup would then be spread across two places. Storing the owner at the moment the value is recorded is simpler, and containsKey replaces contains one for one. The exact-match semantics of the duplicate test do not change. Like ArrayList.contains, HashMap.containsKey compares with equals. A MAC that differs only in letter case is still treated as unused, as before. That is a separate question and I am not changing it here.

For the wording I am adding two new patterns. ipReservedByMsg defaults to "The IP address {0} is already reserved by {1}." macReservedByMsg defaults to "The MAC address {0} is already reserved by {1}." Each message says which field is wrong and which reservation holds the value. Neither pattern contains an apostrophe. MessageFormat treats single quotes as escapes, so a phrase with an apostrophe would silently swallow the placeholder. The reservation name goes in as an argument, not as part of the pattern, so quotes or braces in a user's reservation name cannot break the formatting.

The new texts follow the dialog's existing localization scheme. resourceDefaults sets the English defaults, and initLocalization then tries the bundle keys DHCPReserveIPDialog.msg.ipReservedByMsg and DHCPReserveIPDialog.msg.macReservedByMsg. A null lookup keeps the default, as for every other key. I am placing the two lookups after all the existing ones. If the resource lookup throws on an unknown key, the catch block ends the remaining lookups. Placed last, such a failure can only affect the two new texts, and those keep their English defaults. Every existing translated text is already assigned by then.

The two duplicate branches in ok() share the same formatting decision, so I am putting it in one small helper on the panel: duplicateMessage. It takes the offending value, the owner from the map, the owner pattern and a fallback pattern. If the owner is a non-blank String, the helper fills the owner pattern with the value and the trimmed name. If not, it fills the fallback pattern with the value alone. For the IP the fallback is valueAlreadyUsedMsg and for the MAC it is alreadyUsedMsg. A row whose name column is null or blank therefore produces exactly the text it produces today. Translated bundles that only define the old keys still have their old strings in that case.

The owner check uses instanceof String ahead of the cast. setValues has already cast column 0 to String, so in practice the map holds Strings or null. The check simply guards the casts in the helper. The value parameter is declared as Object because ipAddress.getData() is already passed into an Object[] for MessageFormat and into contains. I am not assuming a narrower type for it.

Around the two branches nothing else moves. Each still sets the message on msgPanel, puts focus on its own field and returns 1. The order of checks described in ok()'s javadoc stays the same. The IP duplicate test still runs after the validity check and before validateReservedAddress. The MAC duplicate test still runs last, after validateMacAddress. The existing comments above the two branches change wording. The IP comment now says that a named owner is included. The MAC comment claimed the branch used the same message as the name check, which is no longer true, so I am rewriting it.

Public behaviour seen by callers does not change. getReservationName, getIPAddress, getMacAddress and getUserObject are untouched. The pane that builds the reserved-address table calls setValues with the full row array, the network context and the current name, MAC and IP. That signature and its meaning stay the same. Callers only get better text in the error line. The snapToOffCenter and constructor calls are unaffected.

A few edge cases need checking. If two other rows share the edited IP and the first has a blank name but the second is named, the first owner (blank) is kept, so the fallback text appears. That matches "first row wins" and keeps the rule simple. A null address in a row becomes a null key. The old list could hold null too, and neither contains nor containsKey ever matches a non-null field value against it, so nothing changes there. Editing a reservation and leaving its IP unchanged is still not flagged, because the skip rule keeps that IP out of ipOwners.

A test should pin these cases down. First, a row {"printer", "192.168.1.50", "00:11:22:33:44:55"} with an empty edit name. Entering 192.168.1.50 must fail with "The IP address 192.168.1.50 is already reserved by printer." and leave focus on the IP field. With a free IP and the printer's MAC, the error must be "The MAC address 00:11:22:33:44:55 is already reserved by printer." with focus on the MAC field. Second, a row whose name column is null must give the old "The value, 192.168.1.50, is used." and "00:11:22:33:44:55 is already used." texts. Third, calling setValues with the printer's own values as name, mac and ipAddr must let ok() pass those same values.

Finally, I have to add an import for java.util.HashMap next to the existing ArrayList import. The new fields use raw types to match the raw ArrayLists already declared in the class.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -57,12 +58,17 @@
     */
    private static SortedComboBoxModel ipModel;
 	/**
-	 * Names, MACs and IPs of the other reservations, refilled by setValues; ok() rejects any value
-	 * found here.
+	 * Names of the other reservations, refilled by setValues; ok() rejects any name found here.
 	 */
 	private final ArrayList nameList = new ArrayList();
-	private final ArrayList macList = new ArrayList();
-	private final ArrayList ipList = new ArrayList();
+	/**
+	 * MACs and IPs of the other reservations, each mapped to the name of the first row that holds
+	 * it. Refilled by setValues; ok() rejects any key found here and names its owner in the error.
+	 */
+	private final HashMap macOwners = new HashMap();
+	private final HashMap ipOwners = new HashMap();
+	private static String ipReservedByMsg;
+	private static String macReservedByMsg;
 	private HostNameField reservationName;
 	private MacAddressField macAddress;
 	private IPAutoComplete ipAddress;
@@ -169,31 +175,33 @@
 		macAddress.setText(mac);
 		ipAddress.setIPAddress(ipAddr);
 		
-		// Clearing before the refill makes a repeated call replace the lists instead of adding to
-		// them. A null vals leaves all three lists empty.
+		// Clearing before the refill makes a repeated call replace the name list and both owner
+		// maps instead of adding to them. A null vals leaves all three empty.
 		nameList.clear();
-		macList.clear();
-		ipList.clear();
+		macOwners.clear();
+		ipOwners.clear();
 		
 		if (vals != null) {
 			Object[] tobj = null;
 			String tmp = null;
+			String owner = null;
 			for (int i = 0; i < vals.length; i++) {
 				tobj = vals[i];
 
-				tmp = (String)tobj[0];
-				if (name == null || !name.equals(tmp)) {
-					nameList.add(tmp);
+				owner = (String)tobj[0];
+				if (name == null || !name.equals(owner)) {
+					nameList.add(owner);
 				}
 
+				// The first row holding a MAC or IP is the one named in a duplicate error.
 				tmp = (String)tobj[2];
-				if (mac == null || !mac.equals(tmp)) {
-					macList.add(tmp);
+				if ((mac == null || !mac.equals(tmp)) && !macOwners.containsKey(tmp)) {
+					macOwners.put(tmp, owner);
 				}
 
 				tmp = (String)tobj[1];
-				if (ipAddr == null || !ipAddr.equals(tmp)) {
-					ipList.add(tmp);
+				if ((ipAddr == null || !ipAddr.equals(tmp)) && !ipOwners.containsKey(tmp)) {
+					ipOwners.put(tmp, owner);
 				}
 			}
 		}
@@ -268,6 +276,8 @@
     	mustDefineIPMsg = "Must define an IP address.";
         valueInvalidMsg = "The value, {0}, is invalid.\n ";
         valueAlreadyUsedMsg = "The value, {0}, is used.\n ";
+        ipReservedByMsg = "The IP address {0} is already reserved by {1}.";
+        macReservedByMsg = "The MAC address {0} is already reserved by {1}.";
     }
     
     /**
@@ -334,6 +344,16 @@
             s = (String) LocalizeUtils.getResStr(DHCPAddressRangeDialog.res, "DHCPReserveIPDialog.msg.valueAlreadyUsedMsg");
             if (s != null) {
                 valueAlreadyUsedMsg = s;
+            }
+            
+            s = (String) LocalizeUtils.getResStr(DHCPAddressRangeDialog.res, "DHCPReserveIPDialog.msg.ipReservedByMsg");
+            if (s != null) {
+                ipReservedByMsg = s;
+            }
+            
+            s = (String) LocalizeUtils.getResStr(DHCPAddressRangeDialog.res, "DHCPReserveIPDialog.msg.macReservedByMsg");
+            if (s != null) {
+                macReservedByMsg = s;
             }
         }
         catch (Throwable e)
@@ -533,10 +553,11 @@
 				ipAddress.requestFocusInWindow();
 				return 1;
 			}
-			// Duplicates are found by comparing the field's text with the IPs listed by setValues.
-			if (ipList.contains(ipAddress.getData())) {
-				Object[] messageArguments = {ipAddress.getData()};
-				String message = MessageFormat.format(valueAlreadyUsedMsg, messageArguments);
+			// Duplicates are found by comparing the field's text with the IPs recorded by setValues.
+			// When the clashing row has a name, the message names that reservation as well.
+			if (ipOwners.containsKey(ipAddress.getData())) {
+				String message = duplicateMessage(ipAddress.getData(), ipOwners.get(ipAddress.getData()),
+				                                  ipReservedByMsg, valueAlreadyUsedMsg);
                 msgPanel.setMessage(message);	
 				ipAddress.requestFocusInWindow();
 				return 1;
@@ -563,16 +584,31 @@
 				macAddress.requestFocusInWindow();
 				return 1;
 			}
-			// Uses the same "already used" message as the name check, filled with the MAC text.
-			if (macList.contains(mac)) {
-				Object[] messageArguments = {mac};
-				String message = MessageFormat.format(alreadyUsedMsg, messageArguments);
+			// Names the reservation holding the MAC; without a usable owner name it falls back to
+			// the same "already used" message as the name check, filled with the MAC text.
+			if (macOwners.containsKey(mac)) {
+				String message = duplicateMessage(mac, macOwners.get(mac), macReservedByMsg, alreadyUsedMsg);
 				msgPanel.setMessage(message);
 				macAddress.requestFocusInWindow();
 				return 1;
 			}
 			return 0;
     	}
+		
+		/**
+		 * Builds the duplicate message for an IP or MAC. When the owning reservation has a
+		 * non-blank name, ownerPattern is filled with the value and that name. Otherwise
+		 * fallbackPattern is filled with the value alone.
+		 */
+		private String duplicateMessage(Object value, Object owner, String ownerPattern, String fallbackPattern)
+		{
+			if (owner instanceof String && ((String)owner).trim().length() > 0) {
+				Object[] messageArguments = {value, ((String)owner).trim()};
+				return MessageFormat.format(ownerPattern, messageArguments);
+			}
+			Object[] messageArguments = {value};
+			return MessageFormat.format(fallbackPattern, messageArguments);
+		}
 		
 		/**
 		 * Any edit in any of the three fields clears the current error line.
